The action queue of a transition can only be consumed from its head or wiped completely. An operator who no longer wants one waiting step has to drop everything. Let callers withdraw one given step's queued action, learn whether there was one, and leave the other steps queued in order.

Today the queue has two ways to shrink. remove and poll take the lowest-index row, and clear calls deleteAllByTransitionId, which drops every row of the transition. Neither can reach a step waiting in the middle. Say transition 7 has steps 11, 12 and 13 queued with indexes 1, 2 and 3, and step 12 is no longer wanted. clear(7) loses 11 and 13 as well, and polling gives up 11 before it gets to 12.

I want a call that takes both the transition id and the step id. Those two values already make up the key of a queue row, so removeStep(7, 12) can look up exactly that row, delete it and return its action. Rows 1 and 3 stay untouched, so 11 is still read before 13. The alternative of clearing and adding the remaining steps again is worse: add works out executable steps and may adjust START or RESTART, so the rebuilt queue could differ from the one that was there.

When the step has no queued row, I return null, the same answer peek and poll give for an empty queue. A step that has already been taken is an ordinary outcome of a withdrawal, not an error. I look the row up before deleting, so nothing is deleted when it is absent. Renumbering is unnecessary: order needs ascending indexes, not gapless ones, and new steps are appended after the current highest.

One thing deserves care. The step executor reads the head with element and also calls remove with only the transition id. If the head is withdrawn between those two calls, remove would take the next row, so whoever uses the new method should probably avoid the step being executed. Tests should pin down withdrawal from the middle with the order of the rest kept, null for an unqueued step with the queue unchanged, and the same step id under another transition left alone. The class comment lists the operations, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * TransitionStepService for the executable steps and skips completed or already queued ones. It
  * adjusts START or RESTART to fit each remaining step's state and appends the steps with indexes
  * after the current highest. element and peek read the lowest-index row as a TransitionAction,
- * remove and poll also delete it, and clear drops every row of the transition. element and remove
+ * remove and poll also delete it, and clear drops every row of the transition. removeStep deletes
+ * the row of one given step and returns null if that step is not queued. element and remove
  * throw EmptyTransitionActionQueue on an empty queue, while peek and poll return null instead.
  */
 package com.wellerix.migration.cma.core.transitions.actions.queue;
@@ -140,6 +141,20 @@
     }
 
     @Transactional
+    public TransitionAction removeStep(Long transitionId, Long transitionStepId) {
+        // Only the row of this step is deleted, wherever it stands in the queue. The other rows
+        // keep their indexes, because the order needs them ascending but not gapless.
+        TransitionActionQueuePK queuePK = toTransitionQueuePK(transitionId, transitionStepId);
+        return transitionActionQueueRepository.findById(queuePK)
+                .map(TransitionActionMapper::toTransitionAction)
+                .map(transitionAction -> {
+                    transitionActionQueueRepository.deleteById(queuePK);
+                    return transitionAction;
+                })
+                .orElse(null);
+    }
+
+    @Transactional
     public void clear(Long transitionId) {
         // Removes every queued action of the transition, whatever its step or index. On an empty
         // queue it does nothing.
